The inquiry navigation action handles its FAQ response in a roundabout way. Packing the arguments runs a class-level check with fallbacks for Serializable and for an unsupported type, although only one of these outcomes can ever occur. Equality is written inside out and leans on a Kotlin runtime-internal helper, and the hash code spells out its null case by hand. Make the class say directly what it does with the response, so a reader need not work out which paths are real. The Bundle contents, equality results and hash values must stay exactly as they are, including for a null response.

The weak spot is getArguments. It asks whether Parcelable is assignable from ListUsualFaq.Response, then whether Serializable is, and otherwise throws UnsupportedOperationException. That reads as though the storage format were an open question. It is not: the first branch passes this.response to putParcelable with no cast, and that only compiles if the response type already is a Parcelable. The condition is therefore true whenever this class builds, and the two other branches can never run.

The Serializable branch hints at the same thing. It needs a double cast through Object to get past the type system, which is a sign that the declared type does not offer that interface. Keeping it costs the reader real effort, because the receiving side has to match whichever form is written, and today someone has to reason through three branches to learn which form that is. A single putParcelable call under the key listUsualFaq answers the question at a glance.

I considered testing the instance with instanceof instead of testing the class, but that would be worse than what is there. A null response fails every instanceof test, so it would fall through to the exception, while at present it is stored under its key like any other value. The direct call keeps that: null goes in through putParcelable and the key is still present. The comment about null is worth keeping in a shorter form, since a later reader might be tempted to wrap the call in a null check and silently drop the key.

The static type also gives better protection than the exception did. If the response class ever stopped being Parcelable, the direct call would fail to compile, which is earlier and clearer than a message at navigation time. The uncast call has that property already, so the throw adds nothing. Once the branches go, the Parcelable and Serializable imports have no use left, and the header comment, which speaks of storing the response as whichever interface its class implements, would be wrong and has to be corrected.

The same indirectness shows in equals. Its body sits inside a this != obj test, with each mismatch returning false and the success case falling out at the bottom. I prefer the usual order: return true for the same object, return false for a foreign type or null, then one expression comparing faq and the response. The comparison itself goes through Intrinsics.areEqual, which lives in an internal package of the Kotlin runtime. Objects.equals from the standard library states the same intent and treats two nulls as equal, as the method's comment promises. The only theoretical difference is that Objects.equals accepts two identical references without calling equals on them, which matters only for a class whose equals denies being equal to itself; I assume the response is not like that.

In hashCode, a local copy of the response and a ternary exist just to turn null into 0, and the return statement puts the multiplication last. Objects.hashCode does the null handling, so the method can become one expression. I deliberately avoid Objects.hash with both fields: it starts from 1 and so adds 961 to every result. The comment there says that faq 0 with a null response gives 0, and that statement should remain true.

Some values make this concrete. With faq 1 and a null response, the present hash is 0 + 1 * 31, which is 31, and the new expression gives 31 * 1 + 0, also 31. If the response hashes to 5, both give 36. For the Bundle, faq 0 with a non-null response takes the Parcelable branch today and yields faq = 0 plus that response under listUsualFaq; the direct call yields the same two entries. Comparing two actions with faq 1 and null responses returns true both ways, and comparing faq 0 against faq 1 returns false both ways.

Callers should notice nothing. The program builds this action with faq 0 in one place and faq 1 in another, each time passing a response object, and neither the constructor nor the fields need to move. The destination probably reads the response back as a Parcelable, and since that is the form already written, nothing has to change there either.

A test should pin the Bundle first: both keys present, the same response instance returned by getParcelable, and the listUsualFaq key still contained when the response is null. After that, equality for the same object, for null, for an unrelated type, for differing faq values and for one null response against a non-null one. Finally the hash values 0 and 31 for a null response with faq 0 and 1, which would catch anyone later swapping in a different combining formula.

@@ -1,19 +1,15 @@
 /*
  * Describes one navigation action to the inquiry destination, carrying an int "faq" and a FAQ list
- * response. getArguments packs both into a Bundle, storing the response as Parcelable or
- * Serializable, whichever its class implements. equals, hashCode and toString compare and print
- * the two fields by value.
+ * response. getArguments packs both into a Bundle, storing the response as a Parcelable, null
+ * included. equals, hashCode and toString compare and print the two fields by value.
  */
 package app.passwordreset;
 
 import android.os.Bundle;
-import android.os.Parcelable;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import androidx.navigation.NavDirections;
 
-import java.io.Serializable;
+import java.util.Objects;
 
 import jp.co.oblato.miteneGPS.R;
 import jp.co.oblato.miteneGPS.api.param.ListUsualFaq;
@@ -36,16 +32,9 @@
     public Bundle getArguments() {
         Bundle result = new Bundle();
         result.putInt("faq", this.faq);
-        // The test is on the class rather than the instance, so every call takes the same branch,
-        // and a null response is still stored under the key.
-        if (Parcelable.class.isAssignableFrom(ListUsualFaq.Response.class)) {
-            result.putParcelable("listUsualFaq", this.response);
-        } else if (Serializable.class.isAssignableFrom(ListUsualFaq.Response.class)) {
-            result.putSerializable("listUsualFaq", (Serializable) (Object) this.response);
-        } else {
-            // Reached only when the response class implements neither interface.
-            throw new UnsupportedOperationException(ListUsualFaq.Response.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
+        // The response type is itself Parcelable, so it is stored as it is. A null response is
+        // still stored under the key.
+        result.putParcelable("listUsualFaq", this.response);
         return result;
     }
 
@@ -54,28 +43,20 @@
      * with two nulls counting as equal.
      */
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof ActionTransitionToInquiry)) {
-                return false;
-            }
-            ActionTransitionToInquiry that = (ActionTransitionToInquiry) obj;
-            if (this.faq != that.faq) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.response, that.response)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof ActionTransitionToInquiry)) {
+            return false;
+        }
+        ActionTransitionToInquiry that = (ActionTransitionToInquiry) obj;
+        return this.faq == that.faq && Objects.equals(this.response, that.response);
     }
 
     public int hashCode() {
-        int result = Integer.hashCode(this.faq);
-        ListUsualFaq.Response response = this.response;
-        int responseHash = response == null ? 0 : response.hashCode();
         // Equals 31 times the faq hash plus the response hash, with null counting as 0; faq 0 with
         // a null response gives 0.
-        return responseHash + result * 31;
+        return 31 * Integer.hashCode(this.faq) + Objects.hashCode(this.response);
     }
 
     public String toString() {
